Outside strict mode the runtime config passes every standard pool, queue and idle-connection size through untouched, and it does the same with the thread name prefix. A zero or negative maximum pool size or queue size, or a negative core size, therefore reaches the executor or queue constructor and fails there when the pool is built, not where the bad value came from. A null or blank prefix yields unnamed-looking threads. The standard path should correct such values to the nearest usable one. Valid values and everything in strict mode must stay exactly as they are today.

Today every mapping method has the same shape. When isStrict is true it returns a fixed strict value: 1 for pool sizes and idle connections, 64 or 192 for queues, and a per-scene thread name. Otherwise it returns the caller's standard argument, or its standard constant, as it is. No check is made on that second path. So whatever a caller computes, perhaps from device cores or a remote setting, goes straight into whatever builds the pool.

That is a weak spot because the consumers have hard limits. A thread pool executor rejects a negative core size, a maximum size of zero or less, and a maximum below the core. Bounded blocking queues reject a capacity below 1. A negative idle-connection count is meaningless for a connection pool. With the current lines a bad standard value therefore surfaces as an exception far from its source, probably while a dispatcher or task executor is being set up. The thread name prefix has a similar gap. A null or blank standard prefix is handed back and ends up in thread names that no longer say which scene they serve.

I want the standard path to mean "the standard value, made usable", and I want this done in the config rather than at each construction site. This class is already the single place where each setting becomes its runtime value. Callers such as SdkTaskExecutor and HttpExecutorManager branch on isStrict themselves, and they probably build their pools from what these methods return. Validating here covers all of them at once. An alternative would be to throw IllegalArgumentException from these methods. That would only move the crash, and the strict branch already shows that this class answers with a concrete fallback and does not fail. So I clamp.

The bounds follow from the consumers. Core pool sizes and idle connections may be 0, so I raise anything negative to 0. Maximum pool sizes and queue sizes must be at least 1, so anything below 1 becomes 1. Two small private helpers, atLeastZero and atLeastOne, hold these rules so the six methods do not each repeat the comparison. For the thread name, a null or blank standard prefix falls back to the strict name of the same scene. To do this I compute the scene's strict name once, before the isStrict branch. The REPORT versus everything-else split then lives in one line, and strict mode still returns exactly what it returns today.

Two examples make the change concrete. Take httpMaxPoolSize(0) with isStrict false. The current lines return 0, which the executor constructor would reject. The new lines return 1. Take httpQueueSize(HttpScene.REPORT, -5) with isStrict false. It returns -5 today and 1 afterwards. With isStrict true, the first still returns 1 and the second still returns 192, because the strict branches are unchanged. A valid standard value such as httpCorePoolSize(4) in non-strict mode returns 4 before and after.

One case I deliberately leave alone is a maximum pool size below the core size. Each method receives only one of the two numbers. Reconciling them would need a new signature that takes both, and the method names are public and may be relied on elsewhere. After clamping, each value is individually legal. Getting the pair right stays with the caller, which probably holds both numbers anyway. The keep-alive getters return only the fixed constants, 10 and 20, which are already positive, so they need nothing.

The header comment currently says every method returns its standard argument or constant when isStrict is false. That becomes inaccurate, so I rewrite it to state the clamping bounds and the thread-name fallback. I also put a short comment in the thread-name method explaining the fallback. Public names, signatures and constants stay the same. Because STRICT_RUNTIME_MODE is the constant true, every caller today goes through the strict branches, and the callers' own isStrict checks behave as before. The visible behaviour of the program does not change until someone switches strict mode off.

A test should pin down both sides. With the non-strict path exercised, it should check that negative core and idle-connection inputs map to 0, that zero and negative maximum and queue inputs map to 1, and that ordinary values like 4 or 128 come back unchanged. For thread names it should check that null, the empty string and a whitespace-only string fall back to the REPORT name for HttpScene.REPORT and to the AD name for any other scene, and that a real prefix is kept. With strict mode on, the existing expectations of 1, 64, 192 and the per-scene names must still hold. That includes a null scene, which still gets the AD values just as the current REPORT comparison gives it.

Testing the non-strict branch needs the switch to be false. Since it is a compile-time constant, the test probably has to go through a build variant or call the helpers' behaviour indirectly. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,10 @@
 /*
  * Holds the strict-mode switch and turns each standard pool or connection setting into the value
  * used at run time. Every method returns its standard argument or constant only when isStrict is
- * false. isStrict returns the constant STRICT_RUNTIME_MODE, which is true, so the strict values
+ * false, and then a standard pool, queue or idle-connection size out of range is first raised to
+ * the smallest value the pools accept (0 for core sizes and idle connections, 1 for maximum pool
+ * and queue sizes), while a null or blank thread name prefix falls back to the strict name of its
+ * scene. isStrict returns the constant STRICT_RUNTIME_MODE, which is true, so the strict values
  * always apply. Under them, pool sizes and idle connections collapse to 1 and keep-alive drops to
  * 10 seconds. HTTP queue sizes and thread names split only between REPORT and all other scenes.
  */
@@ -31,16 +34,16 @@
     public static final int STRICT_CONNECTION_KEEP_ALIVE_SECONDS = 10;
 
     public static int httpCorePoolSize(int standardCorePoolSize) {
-        return isStrict() ? 1 : standardCorePoolSize;
+        return isStrict() ? 1 : atLeastZero(standardCorePoolSize);
     }
 
     public static int httpMaxPoolSize(int standardMaxPoolSize) {
-        return isStrict() ? 1 : standardMaxPoolSize;
+        return isStrict() ? 1 : atLeastOne(standardMaxPoolSize);
     }
 
     public static int httpQueueSize(HttpScene scene, int standardQueueSize) {
         if (!isStrict()) {
-            return standardQueueSize;
+            return atLeastOne(standardQueueSize);
         }
         // For example, DOWNLOAD in strict mode gets 64, the AD size, which matches executorScene
         // folding it into the AD pool.
@@ -48,18 +51,25 @@
     }
 
     public static String httpThreadNamePrefix(HttpScene scene, String standardThreadNamePrefix) {
-        if (!isStrict()) {
-            return standardThreadNamePrefix;
+        String strictThreadNamePrefix =
+                scene == HttpScene.REPORT ? STRICT_HTTP_REPORT_THREAD_NAME : STRICT_HTTP_AD_THREAD_NAME;
+        if (isStrict()) {
+            return strictThreadNamePrefix;
         }
-        return scene == HttpScene.REPORT ? STRICT_HTTP_REPORT_THREAD_NAME : STRICT_HTTP_AD_THREAD_NAME;
+        // A missing or blank standard prefix would leave the scene's threads unidentifiable, so
+        // fall back to the strict name of the same scene.
+        if (standardThreadNamePrefix == null || standardThreadNamePrefix.trim().isEmpty()) {
+            return strictThreadNamePrefix;
+        }
+        return standardThreadNamePrefix;
     }
 
     public static int sdkCorePoolSize(int standardCorePoolSize) {
-        return isStrict() ? 1 : standardCorePoolSize;
+        return isStrict() ? 1 : atLeastZero(standardCorePoolSize);
     }
 
     public static int sdkMaxPoolSize(int standardMaxPoolSize) {
-        return isStrict() ? 1 : standardMaxPoolSize;
+        return isStrict() ? 1 : atLeastOne(standardMaxPoolSize);
     }
 
     public static int getOtherConnectionKeepAliveSeconds() {
@@ -71,7 +81,23 @@
     }
 
     public static int httpMaxIdleConnections(int standardMaxIdleConnections) {
-        return isStrict() ? 1 : standardMaxIdleConnections;
+        return isStrict() ? 1 : atLeastZero(standardMaxIdleConnections);
+    }
+
+    /**
+     * Raises a negative standard core pool size or idle-connection count to 0, the smallest value
+     * the pools accept.
+     */
+    private static int atLeastZero(int standardValue) {
+        return standardValue < 0 ? 0 : standardValue;
+    }
+
+    /**
+     * Raises a standard maximum pool size or queue size below 1 to 1, since neither a thread pool
+     * nor a bounded queue can be built with less.
+     */
+    private static int atLeastOne(int standardValue) {
+        return standardValue < 1 ? 1 : standardValue;
     }
 
     public static boolean isStrict() {
